The application can tell only one screen that a stored login has just become valid. Registering a second screen silently replaces the first, so whichever registers last is the only one told. The welcome screen and the login fragment both want this signal, and each could lose it depending on which registers first. A screen should be able to register for the signal and unregister again without knocking out the others, including from inside the callback. Code that still registers through `setListener` must keep its current behaviour: it is the one listener, and passing null clears it.

Today `App` holds a single `mListener` field. `setListener` overwrites it, and its comment says as much: only one listener is kept, and null unregisters it. At the end of `initLogin`, when the token was invalid before the call and a stored bduss is now found, that one listener gets `onActivityKnow`. Nothing else in the application is told.

Two classes in the program implement `App.IActivityKnow`: `WelcomActivity` and `LoginFragment`. The fragment registers itself in its `onCreate` through `app.setListener(this)`. The welcome activity probably registers too, since it implements the interface and reacts in `onActivityKnow` by releasing the launch tasks. With a single slot, whichever registers second wins, and the other never hears that the login turned valid. For the welcome activity that would leave the launch tasks held back by `launchTaskExecutorReady(false)`. This is the gap: the notification exists, but it cannot reach more than one interested party.

What I want is a small registry. `addListener` registers a listener next to any already present. `removeListener` takes one out. `initLogin` tells every registered listener. `setListener` stays with its current meaning so that existing callers, the fragment among them, behave exactly as before: it clears every registration and then keeps only the given listener, and null clears them all. Its doc comment changes to say this, because "only one listener is kept" is no longer a property of the class, only of that method.

For storage I choose a `CopyOnWriteArrayList` over a plain `ArrayList` or a set. A listener that has just been told will often want to unregister itself straight away, for example a login cover that closes. With an `ArrayList`, a removal during the for-each loop in the notify step would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal inside `onActivityKnow` is safe. It also copes with `initLogin` being called from another thread while a screen registers on the main thread. Registration is rare and notification is rarer, so the copying cost does not matter. A set would lose registration order, and I want listeners told in the order they registered. `addIfAbsent` keeps a screen that registers twice from being told twice.

Null handling follows the existing convention. `addListener(null)` and `removeListener(null)` do nothing. `setListener(null)` clears everything, as it does today. Because nulls never enter the list, the notify loop needs no null check. The old `mListener != null` test becomes "the list may be empty", and an empty loop does nothing.

The condition for telling anyone does not change. `wasValid` is still read from `NetworkHolder.token_valid` before anything is loaded. The early return for an empty bduss still happens before the notify step. So the listeners hear only when the token turns valid here, never when it was already valid and never when there is no stored login. I move the loop into a small private `notifyActivityKnow` method so that `initLogin` keeps reading as a sequence of loading steps. The doc comment on `initLogin` switches from "the listener" to "every registered listener", and the one on `IActivityKnow` gains a line saying every registered listener is told.

Two examples. First, suppose the token is invalid, a bduss is stored, and the welcome activity and the login fragment have both registered, the fragment through `setListener`. Under the present lines, `mListener` is whichever registered last, and exactly one `onActivityKnow` call happens. Under the new lines, if the activity used `addListener` after the fragment's `setListener`, both are in the list and each gets exactly one call, in registration order. If the activity still uses `setListener` after the fragment, the outcome is what it is today: only the activity is told.

Second, suppose `NetworkHolder.token_valid` is already true and `initLogin` runs again, as `PicsOfGalleryActivity` and `CloudAlbumListFragment` do. `wasValid` is true, so neither version calls anyone. With an empty stored bduss, both versions set `token_valid` to false and return before notifying.

Nothing outside `App` has to change for this to compile. Every existing `setListener` call keeps its signature and effect. The listener interface keeps its single method, so both implementations are untouched. Callers can move to `addListener` and `removeListener` later, one screen at a time. Since `setListener` clears the whole list, mixing the two styles needs care: a screen still on `setListener` will drop the others. The new comment says so plainly.

A test should pin down a few things. Two listeners added with `addListener` are each told once when `initLogin` finds a bduss and the token was invalid. Adding the same listener twice still gives one call. A listener that calls `removeListener` on itself inside `onActivityKnow` causes no exception and is not told on the next valid transition. `setListener(x)` after two `addListener` calls leaves only `x`. `setListener(null)` leaves no one to notify. The existing tests that call `app.initLogin()` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.baidu.cloud.gallery.settings.SettingUtil;
 import com.baidu.cloud.gallery.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It sets up the static helpers, owns the local image manager and restores the
  * stored login into NetworkHolder.
@@ -19,6 +21,7 @@
 
     /**
      * Told when a stored login has just become valid, so the screen can leave its login cover.
+     * Every registered listener is told, in the order it registered.
      */
     public interface IActivityKnow {
         void onActivityKnow();
@@ -28,7 +31,11 @@
 
     private LocalImageManager mLocalImageManager;
 
-    private IActivityKnow mListener;
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<IActivityKnow> mListeners =
+            new CopyOnWriteArrayList<IActivityKnow>();
 
     public static App getInstance() {
         return sInstance;
@@ -52,15 +59,40 @@
     }
 
     /**
-     * Only one listener is kept; null unregisters it.
+     * Replaces every registered listener with this one, so it is the only one kept; null
+     * unregisters them all. Listeners registered with addListener are dropped as well.
      */
     public void setListener(IActivityKnow listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the present ones. A listener that is already registered, or
+     * null, is ignored.
+     */
+    public void addListener(IActivityKnow listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that was never registered, or null, is ignored. It is safe
+     * to call from inside onActivityKnow.
+     */
+    public void removeListener(IActivityKnow listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * Loads the stored account into NetworkHolder. A stored bduss makes the token valid, none
-     * makes it invalid. The listener hears of it only when the token turns valid here.
+     * makes it invalid. Every registered listener hears of it, only when the token turns valid
+     * here.
      */
     public void initLogin() {
         boolean wasValid = NetworkHolder.token_valid;
@@ -80,8 +112,14 @@
         NetworkHolder.mobileAlbumId = UserInfo.getAlbumId(this);
         NetworkHolder.receiveAlbumId = UserInfo.getReceiveAlbumId(this);
         NetworkHolder.token_valid = true;
-        if (!wasValid && mListener != null) {
-            mListener.onActivityKnow();
+        if (!wasValid) {
+            notifyActivityKnow();
+        }
+    }
+
+    private void notifyActivityKnow() {
+        for (IActivityKnow listener : mListeners) {
+            listener.onActivityKnow();
         }
     }
 
